Nothing outside the coordinator can say which cameras are open: the open-camera list starts empty and is only ever cleared, so looking up a concurrent partner always returns null. Callers need to supply the open cameras and read them back so partner lookup can actually find one.

The partner lookup walks the ids paired with the requested camera and returns the first one whose id matches an entry of `openCameras`. That list is private, starts as an empty `ArrayList`, and the only thing the class does to it is `clear()` when the state leaves 2. No method adds to it or replaces it, so as far as this class goes the inner loop over `openCameras` never runs and `getConcurrentCameraId` returns null even for a camera with a known partner. The partner map is built correctly. It just has nothing to be matched against.

I want a public way to hand over the open cameras and a way to read them back. I am choosing replacement over an add/remove pair because callers probably know the full set of active cameras at once, and one call keeps the list consistent. The setter copies the incoming list into a new `ArrayList`, so later changes to the caller's list do not silently change lookup results. For the same reason the getter returns a copy and not the field itself. I am not putting these methods on `CameraStateSource` because that interface lives elsewhere. They are plain public methods on this class.

The clearing rule in `setState` stays as it is. Leaving state 2 still empties whatever was set, and setting 2 again keeps it. If the list is set while in another state, it simply stays until the next transition out of 2. Passing null fails inside the `ArrayList` constructor, and I will keep it that way rather than add a guard. I will update the field's comment to say where the list comes from and when it empties.

For example, with concurrent sets {{"0","1"}} the map holds 0→[1] and 1→[0]. Today `getConcurrentCameraId("0")` returns null. After `setOpenCameras` with a camera whose id is "1", it returns "1". After `setState(2)` and then `setState(0)`, it returns null again and `getOpenCameras()` is empty. A test should pin down this round trip. It should also check that mutating the list passed to the setter, or the list returned by the getter, does not affect the result of the lookup.

@@ -30,6 +30,10 @@
     private final Map<String, List<String>> concurrentCameras;
     private Set<Set<String>> concurrentSets;
     private final List<CameraStateSource.StateListener> listeners;
+    /**
+     * Cameras that getConcurrentCameraId matches partners against; set through setOpenCameras and
+     * emptied when the state leaves 2.
+     */
     private List<CameraInfo> openCameras;
 
     public CameraCoordinator(CameraManagerCompat cameraManagerCompat) {
@@ -96,6 +100,22 @@
         return null;
     }
 
+    /**
+     * Replaces the cameras that getConcurrentCameraId checks partners against. The list is copied,
+     * so later changes to the caller's list have no effect. It is emptied again when the state
+     * leaves 2.
+     */
+    public void setOpenCameras(List<CameraInfo> cameras) {
+        this.openCameras = new ArrayList(cameras);
+    }
+
+    /**
+     * Returns a copy of the cameras currently treated as open.
+     */
+    public List<CameraInfo> getOpenCameras() {
+        return new ArrayList(this.openCameras);
+    }
+
     @Override // concurrent.CameraStateSource
     public void setState(int i) {
         // Listeners get (old, new) only when the value changes, and they get it before state is
